A manager's default options apply to every request it builds, whatever the result type. There is no way to say "bitmaps from this manager should always start with these options" without repeating them at every call site, or to give file downloads different defaults from drawable loads.

It should be possible to register options for one resource class, such as Bitmap, Drawable or File, on a request manager. Every request built for exactly that class then starts from those options, on top of the manager-wide defaults. It should also be possible to remove such options again.

Today the manager has one bag of defaults. `setDefaultRequestOptions` and `applyDefaultRequestOptions` both go to the superclass, and `setRequestOptions` makes sure what is stored is a `GlideOptions`. Every builder then picks up those defaults, whether it decodes a Bitmap, a Drawable, a GifDrawable or a File. The only construction point is `as(Class)`, which does nothing but `new GlideRequestBuilder<>(glide, this, bitmap, context)`. So nothing sits between "which resource class is requested" and "which options the builder gets".

The class comment already names the hook I need. In Glide, `asBitmap`, `asDrawable`, `asFile`, `asGif`, `download` and `load` all build through `as(Class)`. Any options applied inside `as` therefore reach every entry point with no change to the casting overrides. The `asBitmap` comment adds that the superclass applies its own options on the same builder after `as` returns. Per-class options applied inside `as` therefore sit between the manager defaults and the decode-specific options the superclass adds afterwards.

I keep a map from resource class to options in a new field, `resourceOptions`. A public `setResourceRequestOptions(Class<?>, RequestOptions)` registers an entry, and passing null for the options removes it. `clearResourceRequestOptions()` drops all entries. Both return this manager, typed as `GlideRequestManager`, so they chain like the other narrowed methods. I make them synchronized, as `applyDefaultRequestOptions` and `setDefaultRequestOptions` are. The read in `as` goes through a small synchronized helper, so a request being built on one thread does not race a registration on another.

Each stored value is `new GlideOptions().apply(options)` rather than the caller's instance. That mirrors what `setRequestOptions` does for foreign options, so the stored entry is always a `GlideOptions`. It also means a caller who keeps mutating their own options object afterwards does not change what later requests get. The map value type stays `RequestOptions`, because that is the type this file already treats the result of `GlideOptions.apply` as.

In `as`, after creating the builder, I look up the entry for exactly `bitmap`. If there is one, I apply it to the builder and cast the result back to `GlideRequestBuilder<ResourceType>`. The cast holds for the same reason the file's other casts do: Glide's builder `apply` works on and returns the same instance. Capturing the result instead of ignoring it keeps clear of the check-result annotation. I keep the misleading parameter name `bitmap` untouched, since renaming it is not this task.

I considered matching by assignability instead of exact class, so that Drawable options would also cover GifDrawable. I reject it. With several registered supertypes the winner would depend on map order, and `asGif` is its own entry point that a caller can target directly. Exact matching is predictable and easy to document: options registered for Drawable affect `asDrawable` and every `load` overload, since those go through `as(Drawable.class)`. They do not affect `asGif`. Options registered for File affect `asFile`, `downloadOnly` and both `download` paths, because these all build through `as(File.class)`.

Ordering has a consequence worth stating. The superclass applies its own options after `as` returns. Where those touch the same setting, they win over per-class entries. `asFile` skipping the memory cache is one such case, and so are the download-only options. That is the right outcome: those options define what the entry point means. Per-class entries still win over the manager-wide defaults, which the builder already holds when `as` applies them.

Constructor timing is safe. The superclass constructor calls `setRequestOptions`, which runs before this class's field initializers. But it does not touch the map, and no builder is created during construction, so `resourceOptions` is initialized before `as` can run. Existing callers are unaffected. `GlideRequestManager::new` still matches the four-argument constructor, and `fromView` still returns a `GlideRequestManager`. With no registered entries, `as` returns exactly the builder it returns today.

Take one example. Register options that skip the memory cache for `Bitmap.class`, then call `asBitmap()`. Today the builder carries only the manager defaults plus the bitmap decode options. With the new lines it also skips the memory cache. `load("some/path")` on the same manager builds through `as(Drawable.class)`, finds no entry, and behaves exactly as now. After `setResourceRequestOptions(Bitmap.class, null)`, `asBitmap()` is back to today's result. The class comment's claim that `as` only creates a builder becomes incomplete, so I extend it to mention the registered options.

A test should pin down five things. An entry for Bitmap shows up on `asBitmap()` builders but not on `asDrawable()` or `asGif()`. A Drawable entry reaches `load(String)`. A File entry reaches `download(Object)` but is overridden by the skip-memory-cache setting on `asFile`. Removing an entry with null, or clearing all, restores the plain builder. Mutating the options object after registering it does not change builders created later.

@@ -1,7 +1,8 @@
 /*
  * Narrows the return types of Glide's RequestManager so that chained calls keep the
  * GlideRequestManager and GlideRequestBuilder types. as(Class) is the one method that builds
- * something new: it creates a GlideRequestBuilder. In Glide, the superclass's asBitmap,
+ * something new: it creates a GlideRequestBuilder and applies any options registered for exactly
+ * that resource class through setResourceRequestOptions. In Glide, the superclass's asBitmap,
  * asDrawable, asFile, asGif, download and load methods all build through as(Class), which is why
  * their overrides here can cast the superclass result. setRequestOptions makes sure the stored
  * default options are GlideOptions. The remaining overrides only call the superclass and cast.
@@ -27,8 +28,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequestManager extends RequestManager {
+    /**
+     * Options applied in as(Class) to builders for exactly the keyed resource class. Guarded by
+     * this instance, like the superclass's default options.
+     */
+    private final Map<Class<?>, RequestOptions> resourceOptions = new HashMap<>();
+
     /**
      * Passes all four arguments to the superclass constructor in the order received.
      */
@@ -62,13 +71,48 @@
         return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Registers options that every request built for exactly resourceClass starts from, on top of
+     * this manager's default options. Passing null for options removes the registered entry.
+     * The options are copied, so later changes to the passed instance have no effect.
+     */
+    @NonNull
+    public synchronized GlideRequestManager setResourceRequestOptions(@NonNull Class<?> resourceClass, @Nullable RequestOptions options) {
+        if (options == null) {
+            resourceOptions.remove(resourceClass);
+        } else {
+            resourceOptions.put(resourceClass, new GlideOptions().apply(options));
+        }
+        return this;
+    }
+
+    /**
+     * Removes the options registered for every resource class.
+     */
+    @NonNull
+    public synchronized GlideRequestManager clearResourceRequestOptions() {
+        resourceOptions.clear();
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions getResourceRequestOptions(@NonNull Class<?> resourceClass) {
+        return resourceOptions.get(resourceClass);
+    }
+
     @Override
     @NonNull
     @CheckResult
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> bitmap) {
         // Builds from the superclass's glide and context fields and this manager, with bitmap as
-        // the resource class to decode into.
-        return new GlideRequestBuilder<>(glide, this, bitmap, context);
+        // the resource class to decode into. Options registered for exactly that class are then
+        // applied on the same builder, so they sit on top of the manager's defaults.
+        GlideRequestBuilder<ResourceType> builder = new GlideRequestBuilder<>(glide, this, bitmap, context);
+        RequestOptions options = getResourceRequestOptions(bitmap);
+        if (options != null) {
+            builder = (GlideRequestBuilder<ResourceType>) builder.apply(options);
+        }
+        return builder;
     }
 
     @Override
